Every paper-out, low-battery or overheat callback sends its own error report, even when the same printer is already known to have that fault. A printer that keeps repeating one callback therefore counts as many faults, and the error figures say little about how often faults really occur. A fault that has not cleared should be reported once, and again only if it is still being signalled half an hour later. A fault that cleared and came back should be reported straight away. Whoever creates the listener should be able to choose another interval, or zero to report on every callback. Status events must keep being posted on every callback.

The three fault callbacks share one shape. Each sets its flag on the current printer's status, posts a PrinterStatusChange, and then calls QtEventUtils.qtLabelPrintError inside runCatching. Nothing between the flag and the report asks whether the flag was already set. The flag is simply assigned true, so the one piece of information that separates a new fault from a repeated one is overwritten before anyone looks at it.

For the status event that is harmless, since a screen that is told twice that paper is out shows the same thing. For the error report it is not. A report is a counted thing, and two reports for one empty roll look the same as two empty rolls. How often the SDK repeats a callback while a fault lasts still has to be checked on a device, but nothing in this class limits the reports if it does.

Take a printer whose paper runs out, with onOutPaper arriving at times 1000000, 1005000 and 1010000 in milliseconds and the flag never clearing in between. Under the present lines each arrival sets isPaperOut to true again and calls qtLabelPrintError with isPaperOut = true, so one empty roll gives three reports. Under the new lines the first arrival reports and stores 1000000. The next two find gaps of 5000 and 10000, both inside the default interval of 1800000, and return before reporting.

The obvious small fix is to read the flag before setting it and report only when it was clear. I don't want to rely on that alone. The status flags are also written when the printer answers a status query, so a reply can set a flag before the matching callback arrives. The callback would then see a flag that is already true and say nothing, and that fault would never be reported at all. The class needs its own memory of what it has reported.

So the listener keeps lastReportTimes, a map from printer address and fault to the time of the last report that went through. Absence from the map means that a report is due, whatever the flag says. The flag is used for one thing only: if it was clear when the callback arrives, this is a new occurrence, and noteFault drops the old entry so that the report goes out again.

That makes the order inside the callbacks matter. noteFault has to read the flag before the assignment on the following line; called afterwards it would always be told that the fault was already set, and no entry would ever be dropped. I say so in a comment at the first of the three places, because the two statements look as if they could be swapped.

The second example is the one that a plain time limit would get wrong. Paper runs out at 1000000 and is reported, the roll is replaced and the flag is cleared, and paper runs out again at 1060000. The gap of 60000 is well inside the interval, so a limit on time alone would swallow a real second fault. With the flag clear on arrival the entry is removed first, reportFault finds no earlier time, and the report is sent. The present lines send it too, so nothing genuine is lost here.

The interval covers what the flag cannot show. If a fault clears and returns between two callbacks, and a status reply has already put the flag back to true, the listener sees one unbroken fault. Without an upper limit an entry like that could hold reports back for as long as the listener lives. With the limit, the silence after a successful report ends at the first callback that comes half an hour or more later. The same rule gives a battery that stays low all afternoon an occasional reminder in the figures instead of a single mark.

Half an hour is a judgement, not something the code dictates, so it is a constructor parameter with a default. PrinterPortManager builds the listener with PrinterStatusListener(this), and that call still compiles and takes the default. The bound is exact: a gap of 1799999 is held back and a gap of 1800000 is reported. With zero the range 0L until 0 is empty, no gap falls in it, and every callback reports as it does today.

The time comes from System.currentTimeMillis(), which the callbacks already use for their events. That clock can be set back, which would make the gap negative. A simple less-than test would treat a negative gap as recent and stay quiet until the clock caught up, possibly for hours. Testing that the gap lies between zero and the interval sends the report in that case, and at worst that costs one extra report.

Failures need some care as well. Today runCatching swallows an exception from qtLabelPrintError, and the next callback tries again simply because every callback tries. If I noted the time before the call, one failed attempt would silence the fault for the whole interval. So the time is stored in onSuccess only, and a failed report leaves the map as it was. The runCatching moves into reportFault, still around the same call, so an exception there still cannot escape the callback.

The key pairs the address with the fault. Two printers used in turn must not silence each other, and a low battery must not hide an overheated head on the same device. I type the address as Any? in the helpers because they only compare it and have no interest in its form. The report itself is passed as a lambda, so each callback keeps its own named argument and the helper knows nothing about what is sent. The map holds at most three entries per printer address, so it needs no cleaning. The callbacks probably all arrive on one SDK thread, but both helpers are synchronized, as that costs next to nothing here.

I leave the events alone. Subscribers to PrinterStatusChange may depend on hearing every callback, for instance a screen that opens after the first one, and the codes and times they carry are not part of this problem. The one visible effect outside this class is that the number of error reports falls for faults that repeat. Anyone comparing figures across app versions should know that, which is a reason to state the rule in the class comment.

A test should pin down that repeated callbacks with the flag still set give one report but one event each, and that clearing the flag between two callbacks gives two reports. It should also cover a flag that is already true at the very first callback, which must still be reported, and two addresses or two faults that do not affect each other. An interval of zero must report every time, and a report that throws must be tried again at the next callback. The half-hour bound is easiest to check by passing a short interval.

@@ -18,8 +18,59 @@
 
 /**
  * manager is used only to set queryType and to reach aiYinPort when a status query is needed.
+ *
+ * faultReportIntervalMs is how long, in milliseconds, a sent error report holds back further
+ * reports of the same fault on the same printer while that fault has not cleared. With 0 every
+ * fault callback sends its report. Only the reports are held back: the status events are posted
+ * on every callback.
  */
-class PrinterStatusListener( private val manager: PrinterPortManager ): ConnectionListener {
+class PrinterStatusListener(
+    private val manager: PrinterPortManager,
+    private val faultReportIntervalMs: Long = DEFAULT_FAULT_REPORT_INTERVAL_MS
+): ConnectionListener {
+
+    companion object {
+        /** Half an hour: a fault that lasts longer than this is reported again. */
+        const val DEFAULT_FAULT_REPORT_INTERVAL_MS = 30 * 60 * 1000L
+    }
+
+    /** The faults that are sent to QtEventUtils as error reports. */
+    private enum class ReportedFault {
+        PAPER_OUT,
+        LOW_BATTERY,
+        OVERHEATED
+    }
+
+    /** Time of the last report that went through, by printer address and fault. */
+    private val lastReportTimes = mutableMapOf<Pair<Any?, ReportedFault>, Long>()
+
+    /**
+     * Call before the fault's flag is set. A flag that is still clear means a new occurrence, so
+     * the time of the previous report is forgotten and the next reportFault goes through.
+     */
+    @Synchronized
+    private fun noteFault(address: Any?, fault: ReportedFault, alreadySet: Boolean) {
+        if (!alreadySet) {
+            lastReportTimes.remove(address to fault)
+        }
+    }
+
+    /**
+     * Runs report unless the same fault on the same printer was reported less than
+     * faultReportIntervalMs ago.
+     */
+    @Synchronized
+    private fun reportFault(address: Any?, fault: ReportedFault, report: () -> Unit) {
+        val key = address to fault
+        val now = System.currentTimeMillis()
+        val lastReport = lastReportTimes[key]
+        // A negative gap means the clock was set back, so the stored time no longer counts.
+        if (lastReport != null && (now - lastReport) in 0L until faultReportIntervalMs) return
+        // runCatching keeps a failure in qtLabelPrintError inside the callback. Only a report that
+        // went through is remembered, so a failed one is tried again at the next callback.
+        runCatching { report() }.onSuccess { lastReportTimes[key] = now }
+    }
+
     /**
      * Marks paper out and posts change code 3; unlike the other fault callbacks, it sends no
      * status query, whatever other flags are set.
@@ -29,6 +80,12 @@
         Timber.a("aiYinPort,onOutPaper,缺纸")
         val currentPrinter = PrinterConnectManager.instance.currentPrinter
         if (currentPrinter != null) {
+            // Has to come before the flag is set, as it looks at the flag's previous value.
+            noteFault(
+                currentPrinter.address,
+                ReportedFault.PAPER_OUT,
+                alreadySet = currentPrinter.status?.isPaperOut == true
+            )
             currentPrinter.status?.isPaperOut = true
             val event = PrinterStatusChange(
                 currentPrinter.status!!,
@@ -41,8 +98,7 @@
                 event,
                 0
             )
-            // runCatching keeps a failure in qtLabelPrintError inside this callback.
-            runCatching {
+            reportFault(currentPrinter.address, ReportedFault.PAPER_OUT) {
                 QtEventUtils.qtLabelPrintError(
                     deviceType = currentPrinter.printerType.simpleName,
                     name = currentPrinter.name,
@@ -59,6 +115,11 @@
         Timber.a("aiYinPort,onLowVal,低电量")
         val currentPrinter = PrinterConnectManager.instance.currentPrinter
         if (currentPrinter != null) {
+            noteFault(
+                currentPrinter.address,
+                ReportedFault.LOW_BATTERY,
+                alreadySet = currentPrinter.status?.isLowBattery == true
+            )
             currentPrinter.status?.isLowBattery = true
             // For example, if the battery goes low while isPaperOut is still true, queryType
             // becomes QUERY_STATUS before the query is sent, so the reply is read as status flags
@@ -80,7 +141,7 @@
                 event,
                 0
             )
-            runCatching {
+            reportFault(currentPrinter.address, ReportedFault.LOW_BATTERY) {
                 QtEventUtils.qtLabelPrintError(
                     deviceType = currentPrinter.printerType.simpleName,
                     name = currentPrinter.name,
@@ -144,6 +205,11 @@
         Timber.a("aiYinPort,onOverHeat,打印头过热")
         val currentPrinter = PrinterConnectManager.instance.currentPrinter
         if (currentPrinter != null) {
+            noteFault(
+                currentPrinter.address,
+                ReportedFault.OVERHEATED,
+                alreadySet = currentPrinter.status?.isOverheated == true
+            )
             currentPrinter.status?.isOverheated = true
             // Any one of the other three flags still set triggers a status query to refresh them.
             if (currentPrinter.status?.isPaperOut == true || currentPrinter.status?.isPaperCoverOpen  == true || currentPrinter.status?.isLowBattery  == true) {
@@ -160,7 +226,7 @@
                 event,
                 0
             )
-            runCatching {
+            reportFault(currentPrinter.address, ReportedFault.OVERHEATED) {
                 QtEventUtils.qtLabelPrintError(
                     deviceType = currentPrinter.printerType.simpleName,
                     name = currentPrinter.name,
